When a StaffPdPlanReview path is built relative to a start path, the bean class, prefix, start path, relationship type, relationship, source alias and first join it receives vanish without a trace. Nobody chasing a review query that joins wrongly can tell from the logs which relationship the path was asked to follow, or from where. Someone who turns on detailed logging should be able to read, for each relative path created, everything it was given. With ordinary log settings nothing new should appear, and path construction must behave exactly as it does now.

Both relative constructors take a full description of how the path is reached, and both then call the superclass with three nulls. Nothing else happens in either body, so the prefix, the start path, the relationship and the join details are gone as soon as the constructor returns. A wrong first join or a start path of the wrong kind leaves no evidence here, and the person debugging has to step through the constructor to learn what was passed.

What needs to change is the visibility, not the construction. I could try to hand the values on to the superclass, but that would alter what every path built this way contains, and whether a superclass constructor accepts them all would still have to be checked. That is a different piece of work with a different risk. Recording the values answers the diagnostic question and leaves the `super` calls as they stand.

I want one private static helper that both constructors call after `super`, so the two entries have the same wording and can be searched for together. The only differences between the signatures are that the protected constructor also receives a base class and declares its start path as `BeanTablePath<B, ?, P>` instead of the raw type. The public one has none, so it passes null for it and the entry says `base null`. I prefer that to a made-up value, because the entry should report only what really arrived.

The level matters. Staff paths offer `reviewerPdpReviews()`, which yields a path of this type, so relative paths probably get created often while queries are being assembled. A warning for each would flood a normal log and teach people to ignore it. I use `Level.FINE` on a logger named after the class, which lets someone switch on just this class. The helper checks `isLoggable` first and returns early, so with the usual settings the cost is one level check. `java.util.logging` needs no new dependency.

Take a call to the public constructor with prefix "rv", a null start path, relationship "reviews", source alias "STF" and first join "STF_OID". Today the superclass gets three nulls and nothing is written anywhere. Afterwards the superclass still gets three nulls, and with FINE enabled the entry starts "Relative path to STAFF_PD_PLAN_REVIEW drops its start details" and contains "prefix rv, start null", then the type, then "relationship reviews, source alias STF, first join STF_OID". At INFO the same call still writes nothing.

Null is the edge case to respect. The constructors accept null for any argument at present, and a diagnostic must not turn that into an exception. The start path is the only value I dereference, so it gets an explicit null test; the others go to the formatter as they are, and it prints null for them. For the start path I log its class and not the object itself, since its own text form may be long or may depend on state I would rather not touch from a log call.

The values go in as numbered parameters instead of being concatenated into the message. That way a prefix or join containing a brace is printed literally and is never read as a placeholder. The table name comes from `DATABASE_NAME`, which is already a constant of the class, so the entry names the table without repeating the literal. The no-argument constructor is left out on purpose, because it receives nothing that could be lost.

A test should attach a handler to the class's logger at FINE, build a path through each relative constructor, and check that exactly one record arrives and that its formatted text contains the prefix, relationship, source alias and first join. A second case should pass null for every argument and expect a record and no exception. A third should set the logger to INFO and expect no record, which pins the promise that ordinary logs stay quiet.

@@ -10,6 +10,8 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Path Constants Class for beans of type StaffPdPlanReview.
@@ -64,6 +66,11 @@
     public static final String OBJECT_PREFIX = "SDR";
 
     /**
+     * Set this logger to FINE to see what each relative path was given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StaffPdPlanReviewPath.class.getName());
+
+    /**
      * Instantiates a new StaffPdPlanReview path.
      */
     public StaffPdPlanReviewPath() {
@@ -78,6 +85,9 @@
     public StaffPdPlanReviewPath(Class<B> beanClass, String prefix, BeanTablePath startPath,
             BeanPath.RelationshipType type, String relationship, String sourceAlias, String firstJoin) {
         super((Class) null, (Class) null, (String) null);
+        // This signature has no base class, so the entry reports null for it.
+        logDroppedStart(beanClass, null, prefix, startPath, type, relationship, sourceAlias,
+                firstJoin);
     }
 
     /**
@@ -88,6 +98,36 @@
             String sourceAlias, String firstJoin) {
         // The start path must have root type B and end at P, the parent of this path.
         super((Class) null, (Class) null, (String) null);
+        logDroppedStart(beanClass, baseClass, prefix, startPath, type, relationship, sourceAlias,
+                firstJoin);
+    }
+
+    /**
+     * Logs the details a relative path was given. The constructors pass only nulls to the
+     * superclass, so the details cannot be read back from the path itself.
+     *
+     * @param beanClass Class, may be null
+     * @param baseClass Class, may be null
+     * @param prefix String
+     * @param startPath BeanTablePath, may be null; only its class is logged
+     * @param type RelationshipType
+     * @param relationship String
+     * @param sourceAlias String
+     * @param firstJoin String
+     */
+    private static void logDroppedStart(Class<?> beanClass, Class<?> baseClass, String prefix,
+            BeanTablePath<?, ?, ?> startPath, BeanPath.RelationshipType type, String relationship,
+            String sourceAlias, String firstJoin) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object startClass = startPath == null ? null : startPath.getClass();
+        LOGGER.log(Level.FINE,
+                "Relative path to " + DATABASE_NAME + " drops its start details: root {0}, base {1}, "
+                        + "prefix {2}, start {3}, type {4}, relationship {5}, source alias {6}, "
+                        + "first join {7}",
+                new Object[] {beanClass, baseClass, prefix, startClass, type, relationship,
+                        sourceAlias, firstJoin});
     }
 
     /**
